On the orientation input screen, the user picks a student, chooses an orientation, and then has to pick the next student by hand. The view model offers no way to step forward or back through the students, and no way to say whether a neighbour exists. It also cannot move on by itself after an orientation is chosen, so entering a whole class takes a lot of tapping. Add simple next and previous navigation over the loaded student list. Add an opt-in setting that moves the selection to the next student after each change. Existing callers must see no difference unless they turn it on.

Today the only way to change the selected student is `selectStudent(int)`. It ignores -1, otherwise stores the position in `selectedPosition` and reposts the unchanged list from `studentOrientations` so observers redraw the highlight. `updateOrientation` then indexes the list with `selectedPosition`, replaces that entry with a copy carrying the new status, reposts the list and starts the save on a new thread. Nothing in the class knows about the student after or before the current one. So a screen that wants a "next" button or an automatic step forward has to read the list itself, do the arithmetic, and guess the edge rules.

The input screen calls `selectStudent(0)` and `selectStudent(adapterPosition)` and reads `countOrientations()`, so the view model is already where selection state lives. Putting navigation here keeps the bounds logic next to `selectedPosition`, instead of copying it into every screen that shows these students.

I want four small pieces. First, `selectNextStudent` and `selectPreviousStudent`. Each returns whether the selection moved and goes through `selectStudent`, so the repost and the stored position behave exactly as a direct selection does. Second, `hasNextStudent` and `hasPreviousStudent`, so a screen can enable or disable its buttons. Third, a private `autoAdvance` flag with `isAutoAdvance`/`setAutoAdvance`, starting false. Fourth, a read-only `getSelectedPosition`, so a screen can scroll to whatever the navigation chose without reaching into the public field.

Routing through `selectStudent` matters. The doc comment on `studentOrientations` says its value is set only by `postOrientations`, `updateOrientation` and `selectStudent`. If the new methods call `selectStudent`, that statement stays true and no new writer of the LiveData appears. It also keeps the -1 rule in one place.

The bounds rules come from `countOrientations()`, which already returns 0 before any list has been posted. `hasNextStudent` is `selectedPosition + 1 < countOrientations()`. With no selection (-1) that asks whether the list has at least one entry, so "next" from nothing selects the first student. That is what a user pressing next on a fresh screen expects. With no list the count is 0 and -1 + 1 < 0 is false, so nothing happens. `hasPreviousStudent` is false when nothing is selected. I choose not to jump to the last student from an empty selection, because wrapping around is a separate feature and would surprise someone pressing back.

The previous case has one subtle point. `postOrientations` replaces the whole list when the score task finishes, and nothing resets `selectedPosition` there. The stored position can therefore be past the end of a shorter list. Taking `Math.min(selectedPosition, countOrientations()) - 1` as the target handles that. If the list shrank to three entries while position 5 was selected, previous lands on index 2, the last real student, rather than on 4, which does not exist. `hasPreviousStudent` uses the same expression with `> 0`, so the check and the move always agree. For next, a stale position past the end simply gives false, which is correct.

Auto-advance sits at the very end of `updateOrientation`, after the save thread has started. The lambda captures `selected`, the old entry, before the position moves, so the record saved still carries the right server id and timestamp. Moving the selection afterwards cannot change which student is written. On the last student `selectNextStudent` returns false and the selection stays put. The user then sees their last change highlighted rather than losing the selection, and the summary screen can take over from there.

There is one double-post to think about. With auto-advance on, `updateOrientation` posts the list once and `selectStudent` posts the same instance again. `postValue` coalesces pending posts, and both carry the same list object, which `updateOrientation` has already changed in place. Observers therefore get one redraw with the new status and the new highlight, or two identical ones; either is harmless. Reading `getValue()` inside `selectNextStudent` right after the post is also safe. `getValue()` still returns the same list instance that was just changed, so its size is correct.

I considered adding a range check to `selectStudent` itself, so that out-of-range positions are ignored. That would change behaviour for a caller that exists today. The input screen calls `selectStudent(0)`, probably before the score list has arrived. Currently that stores 0 so that a later `updateOrientation` works once the list is there. With a range check against a null list, the call would be dropped and `updateOrientation` would then index with -1. So `selectStudent` stays as it is, and the bounds live only in the new methods.

I also considered making auto-advance a constructor argument. `ViewModelFactory` builds this class with `(application, (Profile2) argument)`, and changing that signature would ripple into the factory for what is a UI preference. A setter with a default of false keeps the constructor and every current call site unchanged. The screen can turn it on when it is created or from a toggle.

Comments need care. The header comment gets a sentence about navigation and the opt-in step forward. The doc on `selectedPosition` says `updateOrientation` needs it set by `selectStudent` first. That remains true, but I extend it to say the navigation methods also set it through `selectStudent`. The `updateOrientation` doc gets a sentence about what happens when auto-advance is on, including staying on the last student.

Here is an example. Take three students, with position 1 selected and auto-advance off. `updateOrientation` changes entry 1, reposts, saves, and `selectedPosition` stays 1, exactly as today. With auto-advance on, the same call saves entry 1 and then `selectNextStudent` finds 1 + 1 < 3 and selects 2. A second `updateOrientation` saves entry 2, then 2 + 1 < 3 is false, so the selection stays at 2 and the method returns normally.

A second example covers previous. With position 0 selected, `hasPreviousStudent` computes min(0, 3) = 0, which is not > 0, so `selectPreviousStudent` returns false and nothing is posted. With nothing selected on an empty screen, `selectNextStudent` returns false and `selectedPosition` stays -1, so `updateOrientation` is no more reachable than before.

Tests should pin down several things: next from -1 picks 0 when the list is non-empty; next and previous return false without posting at either end; previous clamps a stale position to the last index after the list shrinks; auto-advance off leaves `selectedPosition` unchanged after `updateOrientation`; auto-advance on moves it by one except on the last entry; and the save still uses the entry that was selected when `updateOrientation` was called.

@@ -6,7 +6,9 @@
  * records are mapped on a worker thread and posted back through mainHandler. At the same time
  * loadCurrentEvaluation picks an evaluation on a worker thread and then, on the main thread,
  * queues the student-notes load that fills studentNotes and hasStudentNotes. selectStudent must
- * set selectedPosition before updateOrientation indexes the list with it.
+ * set selectedPosition before updateOrientation indexes the list with it. Callers can also step
+ * through the students with selectNextStudent and selectPreviousStudent, and can opt in to having
+ * updateOrientation move on to the next student by itself through setAutoAdvance.
  */
 package app.ui.viewmodel;
 
@@ -59,9 +61,18 @@
     public ControlContinu currentEvaluation;
     public List<GroupOwner> studentNotes;
     /**
-     * -1 means no student is selected. updateOrientation needs it set by selectStudent first.
+     * -1 means no student is selected. updateOrientation needs it set by selectStudent first,
+     * either directly or through selectNextStudent and selectPreviousStudent, which both go
+     * through selectStudent.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, updateOrientation moves the selection to the following student once the change
+     * has been queued for saving. Starts false, so the selection stays where it is unless a
+     * caller opts in.
+     */
+    private boolean autoAdvance = false;
 
     /**
      * Starts false and is only ever set to true, by handleStudentNotes.
@@ -220,6 +231,8 @@
      * Needs a loaded list and a valid selectedPosition. The entry is replaced in place with a copy
      * that carries the new status and keeps the timestamp, and the same list is reposted. The save
      * runs on a new thread with the old entry, whose server id and timestamp are unchanged.
+     * When auto-advance is on, the selection then moves to the next student; on the last student
+     * it stays where it is.
      */
     public void updateOrientation(OrientationRow orientation) {
         List<OrientedStudent> orientations = studentOrientations.getValue();
@@ -233,6 +246,12 @@
         studentOrientations.postValue(orientations);
 
         new Thread(() -> saveOrientation(orientation, selected)).start();
+
+        // The save above already holds the old entry, so moving the selection now cannot change
+        // which student is written.
+        if (autoAdvance) {
+            selectNextStudent();
+        }
     }
 
     /**
@@ -268,6 +287,33 @@
     }
 
     /**
+     * Selects the student after the current one through selectStudent. With no selection the
+     * first student is chosen. Returns false, leaving the selection and the list untouched, when
+     * no list has been posted yet or the current student is the last one.
+     */
+    public boolean selectNextStudent() {
+        if (!hasNextStudent()) {
+            return false;
+        }
+        selectStudent(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Selects the student before the current one through selectStudent. If the list has been
+     * replaced by a shorter one, the last student of the new list is chosen. Returns false,
+     * leaving the selection and the list untouched, when nothing is selected, no list has been
+     * posted yet or the current student is the first one.
+     */
+    public boolean selectPreviousStudent() {
+        if (!hasPreviousStudent()) {
+            return false;
+        }
+        selectStudent(Math.min(selectedPosition, countOrientations()) - 1);
+        return true;
+    }
+
+    /**
      * Queues the reference and score tasks and attaches their handlers, then starts the evaluation
      * lookup on a new thread. This method only queues; in this class executeAll is called only
      * from loadStudentNotes.
@@ -293,6 +339,24 @@
         new Thread(this::saveAvis).start();
     }
 
+    /**
+     * Returns -1 while no student is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Turns on or off the move to the next student after each updateOrientation.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public ControlContinu getCurrentEvaluation() {
         return currentEvaluation;
     }
@@ -328,6 +392,22 @@
         return orientations == null ? 0 : orientations.size();
     }
 
+    /**
+     * True when selectNextStudent would move the selection. With no selection this asks whether
+     * the list has any student at all.
+     */
+    public boolean hasNextStudent() {
+        return selectedPosition + 1 < countOrientations();
+    }
+
+    /**
+     * True when selectPreviousStudent would move the selection. A position left past the end of
+     * a shorter list counts as one past its last student.
+     */
+    public boolean hasPreviousStudent() {
+        return selectedPosition != -1 && Math.min(selectedPosition, countOrientations()) > 0;
+    }
+
     public LiveData<Boolean> getHasStudentNotes() {
         return hasStudentNotes;
     }
